Progress callbacks during an upload are not paced as intended. The listener should get about one onProgress call per fiftieth of the total. After one large jump in progress, though, the next tiny updates each trigger a call. Files beyond about 2 GB end up calling back on every update, and arrays under 50 bytes do so even when progress has not moved. Parallel transfers can also disturb the pacing. Make a callback follow only real movement past the next fiftieth, at any size and from any number of threads. Ordinary steady uploads should keep their present rhythm.

The pacing of onProgress rests on two int fields, flushProgressSize and nextFlushProgressSize. asynUpdateProgress compares the current progress with the next mark and, when the progress is above it, adds exactly one step to the mark. That works while each update is smaller than a step. It stops working as soon as the progress runs ahead of the mark, because the mark then trails behind and each later update passes the comparison whether or not it covers a new fiftieth.

A total of 1000 shows it. The step is 20 and the first mark is 20. Suppose the first update brings the progress to 500 and ten more updates add one byte each. At 500 a callback fires and the mark becomes 40. At 501 it fires again and the mark becomes 60, and so on through 510, where the mark is only 240. That makes eleven callbacks for a move that covers one large jump and ten bytes. The mark needs many more calls before it holds anything back.

The second problem is range. The step is a fiftieth of the file length cast to int, which is harmless for realistic files, but the mark is also an int and has to climb as far as the progress does. For a total of 3,000,000,000 the step is 60,000,000. The mark reaches 2,100,000,000 after 35 steps, and the next addition gives 2,160,000,000, which does not fit and wraps to a negative number. Once the progress is above 2,147,483,647, no int mark can hold it back, so each update fires.

The third problem is at the small end. The present comment in upload says that arrays under 50 bytes give a step of 0, so any progress above 0 fires. The part I object to is the repetition: getProgress caps its result at the total, so if bytes are sent again on a retry, the value stays at the total while the mark stays at 0, and the listener hears the same number over and over.

Finally, the compare and the addition are separate operations on plain fields. The comment on UploadProgress says that byte progress is updated from task threads, so two of them can both see progress 25 against mark 20, both fire, and push the mark to 60 or lose one of the additions. The byte counters themselves are atomic, but the decision built on top of them is not.

I want one place that owns the whole decision, and UploadProgress is the natural one. It already holds the total and the progress, and the marks are derived from exactly those two. I give it a long step and a long mark, and a synchronized method that checks the progress and moves the mark in one go. asynUpdateProgress then only asks whether a mark has been passed and keeps its check on the executor as it is. The lock covers only arithmetic and no listener code, so it cannot be held up by a slow callback.

When the mark moves, it goes to the first multiple of the step that is not below the progress. I prefer this to the progress plus one step, because that would shift the grid with each update and change the rhythm of ordinary uploads. With step 20, progress 25 still moves the mark to 40, just as today, and progress 40 leaves the mark at 40, so 41 still fires. In the example above, 500 fires and sets the mark to 500, then 501 fires and sets it to 520, and 502 through 510 are silent. Eleven callbacks become two.

A loop that adds steps until the mark catches up would give the same answer, but the division says it directly and costs the same for any jump. Making only the mark an AtomicLong is another option the surrounding class suggests. It would cure the overflow, yet the comparison and the move would still need a retry loop to act as one. A short synchronized method is easier to read, and setTotalSize takes the same lock when it sets the step and the first mark.

For small totals I keep the step at 1 or more, which also keeps the division safe. The first mark stays at the plain fiftieth, so it is 0 below 50 bytes. With a total of 30, progress 1 still fires, as it does now, and moves the mark to 1. Progress 30 sets the mark to 30, and because the progress is capped there, further retried bytes cause no more callbacks. An update that does move the progress is still reported for these tiny uploads.

With setTotalSize preparing the marks, the separate assignments in upload and uploadFile have no purpose and go away, along with the comment about a step of 0, which would no longer be true. This also means the two entry points cannot drift apart in how they compute the step. The total has to be set before the first bytes are counted. Both entry points probably do that ahead of queueing any transfer, but it is worth checking. The code I know of creates a new manager and then calls upload or uploadFile on it, and neither signature changes.

The threshold comparison just below the removed lines in uploadFile stays out of this. It chooses between block and form upload, which has nothing to do with callback pacing. The condition that skips updates after the pool is shut down stays as well, and so does the order in which a passed mark leads to that check.

A test should drive the total and the progress directly and count how often a mark is passed. The useful cases are steady small increments on a total of 1000, one jump to 500 followed by single bytes, a total of 30 with bytes counted beyond it, and a total of 3,000,000,000 with small increments above the int limit. For the last one, at most one pass per 60,000,000 bytes is the point to pin down. A case with several threads adding progress should confirm that the number of passes never exceeds the number of steps covered.

@@ -69,14 +69,8 @@
     private AtomicInteger mCurrRetry = new AtomicInteger(0);
     private LiveCloudUploadConfig mConfig;
     private String mToken;
-    /**
-     * Progress step between listener updates. It is one fiftieth of the total, which gives about
-     * 50 onProgress calls per upload.
-     */
-    private int flushProgressSize;
     OnUploadListener mListener;
     UploadProgress mUploadProgress;
-    private int nextFlushProgressSize = 0;
     private String mCommitUrl;
     private ExecutorService mThreadPool;
     /**
@@ -116,10 +110,10 @@
     }
 
     private void asynUpdateProgress() {
-        // Only one step is advanced per call. With a total of 1000 the step is 20: progress 25
-        // fires a callback and moves the next mark to 40, while progress 30 fires nothing.
-        if (mUploadProgress.getProgress() > nextFlushProgressSize) {
-            nextFlushProgressSize += flushProgressSize;
+        // The check and the move of the mark are one step inside UploadProgress, because several
+        // transfer tasks may report at once. With a total of 1000 the step is 20: progress 25
+        // fires a callback and moves the next mark to 40, so progress 30 then fires nothing.
+        if (mUploadProgress.passFlushMark()) {
             // After exit() shuts the pool down, updates are skipped rather than handed to
             // execute(), which would reject them.
             if (mThreadPool != null && !mThreadPool.isShutdown()) {
@@ -261,10 +255,6 @@
             needStatsStop = true;
         }
 
-        // Arrays under 50 bytes give a step of 0. Every progress update above 0 then fires a
-        // callback.
-        flushProgressSize = uploadBytes.length / 50;
-        nextFlushProgressSize = flushProgressSize;
         mCurrUploadType = 2;
         // Runs on the caller's thread, so this posts ACTION_FORM_UPLOAD_BYTE and the request is
         // built on the worker.
@@ -339,9 +329,6 @@
         mUploadDot.setSid(mConfig.getSid());
         Stats.userStart(mConfig.getSid(), mConfig.getUid(), mConfig.getCid(), mConfig.getNet(), mConfig.getRid());
         needStatsStop = true;
-
-        flushProgressSize = (int) (file.length() / 50);
-        nextFlushProgressSize = flushProgressSize;
 
         int filesizeThrehold = mUploadControl.getFileSizeThreshhold();
 
@@ -755,9 +742,25 @@
 
     /**
      * Byte progress is kept in atomics because it is updated from task threads and read on the
-     * progress executor.
+     * progress executor. The flush step and mark change together, so they are guarded by this
+     * object's lock instead.
      */
     static class UploadProgress {
+        /**
+         * Number of steps the total is divided into, which gives about 50 onProgress calls per
+         * upload.
+         */
+        private static final int FLUSH_COUNT = 50;
+
+        /**
+         * Progress step between listener updates, in bytes. It is never below 1.
+         */
+        private long flushStep = 1;
+        /**
+         * The listener is updated once the progress goes beyond this mark. It is a long because it
+         * climbs as far as the file size.
+         */
+        private long nextFlushMark = 0;
         private AtomicLong total = new AtomicLong(0);
         private AtomicLong actualUpload = new AtomicLong(0);
         /**
@@ -774,8 +777,16 @@
             return total.get();
         }
 
-        public void setTotalSize(long fileSize) {
+        /**
+         * Also sets the flush step and the first flush mark, so it must be called before any
+         * progress is added.
+         */
+        public synchronized void setTotalSize(long fileSize) {
             total.set(fileSize);
+            long part = fileSize / FLUSH_COUNT;
+            flushStep = Math.max(1, part);
+            // Under 50 bytes the first mark is 0, so the first byte sent already fires a callback.
+            nextFlushMark = part;
         }
 
         private void resetBlockProgress(int totalBlockNum) {
@@ -822,6 +833,24 @@
             return now > total.get() ? total.get() : now;
         }
 
+        /**
+         * Tells whether the progress has gone beyond the next flush mark. If it has, the mark moves
+         * to the first multiple of the flush step that is not below the progress, so a single call
+         * can pass over several steps.
+         *
+         * @return true when the listener should be updated.
+         */
+        public synchronized boolean passFlushMark() {
+            long now = getProgress();
+            if (now <= nextFlushMark) {
+                return false;
+            }
+            // Example: with a step of 20, progress 25 moves the mark to 40, and a jump to 500 moves
+            // it straight to 500.
+            nextFlushMark = ((now - 1) / flushStep + 1) * flushStep;
+            return true;
+        }
+
         public void addProgress(long value) {
             actualUpload.addAndGet(value);
         }
